When a grid's last row is not full, the bottom padding meant for the end of the list also lands on items in the row above. With 10 items in 3 columns, items 7 and 8 get the padding as well as item 9. That row then grows taller and looks out of place. Only the items actually in the final row should get the bottom padding once loading is complete.

Today the bottom padding is applied when `loadComplete` is set and `totalCount - pos <= spanCount`. That test picks the last `spanCount` positions of the adapter, which is not the same as the last row. The two only match when `totalCount` is a multiple of `spanCount` or smaller than it. The existing comment already says as much: with 10 items and 3 spans, positions 7, 8 and 9 get `bPadding`, even though 7 and 8 sit in the row above 9. The offset is part of the item's decorated height, so in a grid the whole second-to-last row picks up extra space below it. That row then ends up with a bigger gap than the other rows.

The correct condition depends on where the last row starts. Rows are assigned by plain division, the same way `column = pos % spanCount` assigns columns. So the first position of the last row is `(totalCount - 1) / spanCount * spanCount`, and an item belongs to the last row exactly when `pos` is at least that value. I compute this once, next to `totalCount` and `column`, as `lastRowStart`, and the bottom check compares against it. I guard `totalCount > 0` so an empty adapter doesn't produce a negative start. Recomputing a row index for every item and comparing it with a last-row index would be the same thing written less directly. Honouring a `SpanSizeLookup` would mean redoing the column logic as well, which already assumes one span per item, so that is a separate concern.

Examples with `spanCount` 3. With 10 items the present check pads positions 7, 8 and 9. The new one gives `lastRowStart` = 9 / 3 * 3 = 9, so only position 9 is padded. With 11 items the present check pads 8, 9 and 10, although 8 ends the row 6–8. The new start is 10 / 3 * 3 = 9, so 9 and 10 are padded. With 9 items both approaches pad 6, 7 and 8, so full grids look exactly as before.

The other layouts have to keep their current results. For a vertical linear list, `spanCount` is 1, so `lastRowStart` is `totalCount - 1`, the same single item the old check picked. For a horizontal linear list, `spanCount` is the layout manager's item count, which normally equals the adapter count. Then `lastRowStart` is 0 and every item still gets `bPadding`, as the header comment describes for the one-row case. The top padding, the horizontal insets and the one-way behaviour of `loadComplete` stay untouched. The comment above the bottom check currently documents the faulty case as expected behaviour, so I rewrite it to describe the new rule with the same example.

A test should pin down that with 10 items and 3 spans only position 9 gets a non-zero bottom, and that with 11 items exactly 9 and 10 do. It should check that 9 items still pad 6 through 8. It should also check that nothing gets bottom padding before `loadComplete` is called, and that a vertical list pads only its final item.

@@ -69,6 +69,9 @@
 
         int totalCount = parent.getAdapter().getItemCount();
         int column = pos % spanCount;
+        // First position of the last row. Rows fill spanCount items at a time, so a last row
+        // that is not full still starts at a multiple of spanCount.
+        int lastRowStart = totalCount > 0 ? (totalCount - 1) / spanCount * spanCount : 0;
         if(mIncludeEdge) {
             // Example: hSpace 30 and 3 columns give left/right of 30/10, 20/20 and 10/30. The
             // outer edges get the full space and each inner gap adds up to 30.
@@ -90,9 +93,10 @@
             outRect.top = tPadding;
         }
 
-        // Example: 10 items and 3 spans give positions 7, 8 and 9 the bottom padding, since 10 - 7
-        // = 3, even though 7 and 8 sit in the row above 9.
-        if(loadComplete && (totalCount - pos <= spanCount)) {
+        // Only items in the last row get the bottom padding. Example: 10 items and 3 spans put
+        // the last row at position 9 alone, so 7 and 8, which sit in the row above, keep a bottom
+        // of 0. With 9 items the last row starts at 6 and positions 6, 7 and 8 get the padding.
+        if(loadComplete && pos >= lastRowStart) {
             outRect.bottom = bPadding;
         }
 
